Store service types can be loaded for only two codes at once, because there are only two places for the lists to arrive. A third code, or a quick change of code, lets one list overwrite another, and nothing shows which code a list belongs to. Phone binding has the same problem: every order reports to one place. Screens should be able to load service types for any number of codes, and bind phones for several orders, and always know which code or order a result answers. It should also be possible to discard an order's earlier binding result. Existing calls must behave as before.

The ViewModel gives each kind of request a fixed holder. Service types have `storeServiceTypeLiveData` and `storeServiceTypeLiveData2`, and the comment on the second says it exists so that lists for two different codes can be loaded at once without one overwriting the other. That solves the problem for exactly two codes. A third code has to reuse one of the two holders, and the overwriting comes back.

The comment in `getRegion` states the underlying cause: every call starts a new coroutine, and two calls of the same method report into the same LiveData. For a request without arguments this is mostly harmless, since both answers describe the same thing. For a request that depends on a code or an order id, the two answers describe different things, and the holder does not record which argument produced its current value.

Take `gainStoreServiceType2("A")` followed quickly by `gainStoreServiceType2("B")`. Both coroutines pass `storeServiceTypeLiveData2` to the repository. If the answer for "B" arrives first and the answer for "A" second, the holder ends with the list for "A", although "B" is the current choice. The observer cannot detect this, because it receives a list and not the code that was asked for.

`createBindAxb` has the same shape. It sends `orderId.orEmpty()` and always reports to `createBindAxbLiveData`. The order list screen calls it with the id of whichever row is chosen, so two different orders can easily be requested during one visit. With ids "1001" and "1002" in flight together, the observer sees two `BindPhoneBean` results, and nothing in the holder's identity says which order each one is for.

Adding a `storeServiceTypeLiveData3` would follow the existing pattern, but it only moves the limit by one and adds another nearly identical method. I prefer to key the holders by the argument itself. A map from code to `StateLiveData` has no fixed limit, and the identity of the holder then answers the question of which code a list belongs to.

Another option is to cancel the previous coroutine whenever a new code arrives. That would help a screen with a single current selection, but it rules out loading several codes together, which is what the second holder is for. It also depends on how the repository treats cancellation. If it catches every exception, it could report a cancelled request as a failure to the shared holder, and I would have to check that first.

So I add `storeServiceTypeLiveDataFor(code)`, which returns the holder for a code and creates it on first use, and `gainStoreServiceTypeFor(code)`, which starts the request with that holder as its target. In the earlier example, "A" and "B" now have separate holders. Whichever answer comes last, the holder for "B" receives only lists requested for "B", and a screen that shows "B" observes only that one.

For several codes at once I add `gainStoreServiceTypes(codes)`. It removes duplicates and then starts one request per remaining code, each in its own coroutine, so a slow code does not delay the others. Given "A", "B" and "A", it starts two requests. An empty collection starts none. There is no combined result, because each code reports to its own holder and a screen can show every list as it arrives.

The order side gets `createBindAxbLiveDataFor(orderId)` and `createBindAxbFor(orderId)`. The existing method turns a null id into an empty string and still sends the request, so the new pair does the same and also uses the empty string as the map key. A null id and an empty id therefore share one holder, which matches the fact that they send the same request.

Reusing a holder has one consequence that matters more for phone binding than for lists. `StateLiveData` is probably an ordinary LiveData underneath, so a new observer first receives the value already held. For service types this is useful, since a screen that is recreated can show the list immediately. For a bound phone number it could be wrong, because a screen that reacts to the result by dialling might act on an earlier number.

For that reason I add `releaseBindAxb(orderId)`, which drops the order's holder from the map. The next lookup for "1001" after a release creates an empty holder, so its observer sees only the outcome of later requests. If a request is still running at that moment, it keeps reporting to the old holder, because the request takes its target before the coroutine starts. Existing observers of the old holder are not detached, and the comment says so.

The existing holders and methods keep their names and their behaviour. `gainStoreServiceType2` still targets `storeServiceTypeLiveData2`, and `createBindAxb` still targets `createBindAxbLiveData`. The keyed requests never write to those fields, so a screen that uses the old calls sees no extra events. The settlement screens and the order screens can move to the keyed calls later, one at a time.

Two calls for the same code still run side by side and share a holder, so the comment in `getRegion` remains true for them, and I qualify it for the keyed methods. The maps are plain mutable maps, because the methods are meant to be called from the UI thread like the rest of the class. They grow by one small holder per distinct code or order and disappear with the ViewModel. The opening comment also has to mention the keyed holders.

A test should check that the same code returns the same holder, that two codes return different ones, and that a null order id and an empty one share a holder. With a repository whose answers can be delayed, it should also complete "B" before "A" and check that each holder has its own list. A last case should release an order and check that the next lookup returns a different holder without a value. The repository is probably constructed inside the ViewModel, so the delayed case may need a stubbed network layer.

@@ -2,8 +2,10 @@
  * Gives screens one place to start shared network requests. Each public method launches a
  * coroutine in viewModelScope and passes CommonRepository both its arguments and the StateLiveData
  * that should receive the outcome. A screen observes a field, calls the matching method, then
- * reads the result or request state from that field. The ViewModel keeps no state beyond the
- * repository and these holders. Nullable text arguments become empty strings before they reach the
+ * reads the result or request state from that field. Service types and phone bindings can also be
+ * requested per code or per order, in which case each code or order has a holder of its own. The
+ * ViewModel keeps no state beyond the repository and these holders. Nullable text arguments become
+ * empty strings before they reach the
  * repository, and any request still running is cancelled when the ViewModel is cleared, because
  * viewModelScope is tied to its lifecycle.
  */
@@ -40,13 +42,24 @@
     var storeServiceTypeLiveData = StateLiveData<List<ConstructableItemPageBean>>()
     /**
      * Second holder for the same request as storeServiceTypeLiveData, so lists for two different
-     * codes can be loaded and observed at once without one result overwriting the other.
+     * codes can be loaded and observed at once without one result overwriting the other. For more
+     * codes than that, use storeServiceTypeLiveDataFor.
      */
     var storeServiceTypeLiveData2 = StateLiveData<List<ConstructableItemPageBean>>()
+    /**
+     * One holder per code, created on first use by storeServiceTypeLiveDataFor.
+     */
+    private val storeServiceTypeByCode =
+        mutableMapOf<String, StateLiveData<List<ConstructableItemPageBean>>>()
     var storeAuthLiveData = StateLiveData<String>()
     var memberStoreLiveData = StateLiveData<String>()
     var saveAliDeviceIdLiveData = StateLiveData<String>()
     var createBindAxbLiveData = StateLiveData<BindPhoneBean>()
+    /**
+     * One holder per order id, created on first use by createBindAxbLiveDataFor and dropped by
+     * releaseBindAxb.
+     */
+    private val bindAxbByOrder = mutableMapOf<String, StateLiveData<BindPhoneBean>>()
     var getCustomerListLiveData = StateLiveData<List<ContactServiceBean>>()
     var refreshTokenLiveData = StateLiveData<TokenDetailBean>()
     var getOppendIdLiveData = StateLiveData<String>()
@@ -58,7 +71,8 @@
 
     fun getRegion() {
         // Every call starts a new coroutine, so calling a method twice runs two requests side by
-        // side that both report into the same LiveData.
+        // side that both report into the same LiveData. The methods that keep one holder per code
+        // or order share a LiveData only between calls for the same code or order.
         viewModelScope.launch {
             repo.getRegion(areaLiveData)
         }
@@ -86,6 +100,37 @@
             // Same repository call as gainStoreServiceType; only the target LiveData differs.
             repo.gainStoreServiceType(code, storeServiceTypeLiveData2)
         }
+    }
+
+    /**
+     * Holder for the service types of one code. The same code always gives the same holder, so a
+     * screen can observe it before or after the request and knows which code the list belongs to.
+     * A holder that already has a value hands it to a new observer at once.
+     */
+    fun storeServiceTypeLiveDataFor(code: String): StateLiveData<List<ConstructableItemPageBean>> {
+        return storeServiceTypeByCode.getOrPut(code) {
+            StateLiveData<List<ConstructableItemPageBean>>()
+        }
+    }
+
+    /**
+     * 按编码获取门店服务类型
+     */
+    fun gainStoreServiceTypeFor(code: String) {
+        // Reports only to the holder of this code; storeServiceTypeLiveData and
+        // storeServiceTypeLiveData2 are not touched.
+        val target = storeServiceTypeLiveDataFor(code)
+        viewModelScope.launch {
+            repo.gainStoreServiceType(code, target)
+        }
+    }
+
+    /**
+     * 同时获取多个编码的门店服务类型
+     */
+    fun gainStoreServiceTypes(codes: Collection<String>) {
+        // One coroutine per distinct code, so a slow answer for one code does not delay the rest.
+        codes.distinct().forEach { gainStoreServiceTypeFor(it) }
     }
 
     /**
@@ -214,6 +259,35 @@
         }
     }
 
+    /**
+     * Holder for the phone binding of one order. The same order always gives the same holder until
+     * releaseBindAxb is called for it. A null orderId shares the holder of the empty string,
+     * because both send the same request.
+     */
+    fun createBindAxbLiveDataFor(orderId: String?): StateLiveData<BindPhoneBean> {
+        return bindAxbByOrder.getOrPut(orderId.orEmpty()) {
+            StateLiveData<BindPhoneBean>()
+        }
+    }
+
+    fun createBindAxbFor(orderId: String?) {
+        // The target is taken before the coroutine starts, so a later releaseBindAxb does not
+        // redirect a request that is already running. createBindAxbLiveData is not touched.
+        val target = createBindAxbLiveDataFor(orderId)
+        viewModelScope.launch {
+            repo.createBindAxb(orderId.orEmpty(), target)
+        }
+    }
+
+    /**
+     * Forgets the binding result of one order, so the next createBindAxbLiveDataFor starts with an
+     * empty holder instead of replaying an earlier number. Observers of the old holder stay
+     * attached to it and still receive the outcome of a request that is already running.
+     */
+    fun releaseBindAxb(orderId: String?) {
+        bindAxbByOrder.remove(orderId.orEmpty())
+    }
+
     fun getCustomerList() {
         viewModelScope.launch {
             // Takes no arguments; the list arrives through getCustomerListLiveData.
